Building an activity from its table walks the flag and contact lists through repeated synchronized `Vector` calls. It re-reads the list size on every loop pass and fetches each element twice. Activity lists are parsed in bulk, so this should be leaner without changing what gets loaded.

The constructor normalizes `flaglist` and `contactlist` into a `Vector` and then copies them into arrays. Both copy loops use `_flagList.size()` or `_contactList.size()` as the loop condition, so the size is read again on every pass. The contact branch also reads the size three more times just to allocate `avatarUrls`, `avatarMimes` and `contactIds`. Inside each pass the element is fetched with `elementAt(i)` once for the null check and again for the cast. Every one of these is a synchronized `Vector` method. A record is probably parsed once per activity in a feed, so the extra lock acquisitions and bounds checks add up.

Take a `flaglist` of three strings. Today the flag branch calls `size()` five times, once for the allocation and four times in the loop condition, and calls `elementAt` six times. Afterwards it reads the size once and fetches each element once. For a `contactlist` of two hashtables, today's code calls `size()` six times and `elementAt` four times. Afterwards it calls `size()` once and `elementAt` twice. I read the size into a local count, use that count for the allocations and the loop bound, and hold each fetched element in a local `Object` before the null check and the cast.

I considered `copyInto` or `toArray` for the flags. That would turn a single non-String element into an exception for the whole array, and today only that slot is left null. So I keep the per-element loop and its per-element try. The cast still happens inside the same try, so a non-String flag or non-Hashtable contact still leaves only its own slot empty. The contact branch keeps its inner null check and the reads of `avatarurl`, `avatarmime` and `contactid` in their current order. A missing id therefore still leaves that contact's avatar slots null as well as its id 0.

Nothing a caller sees changes: array lengths, slot contents and defaults stay the same. A test should pin down a flag list with a null and an Integer element. It should still give a three-slot array with nulls in those slots. A second case is a contact list whose second entry lacks `contactid`, which should still give id 0 and null avatar strings at index 1.

@@ -75,11 +75,13 @@
         if (null != _flagList) {
             // The array length follows the list size, so an element that is null or not a String
             // leaves a null slot instead of shortening the array.
-            this.flags = new String[_flagList.size()];
-            for(int i=0; i<_flagList.size(); i++) {
+            int _flagCount = _flagList.size();
+            this.flags = new String[_flagCount];
+            for(int i=0; i<_flagCount; i++) {
                 try {
-                  if (null != _flagList.elementAt(i)) {
-                      this.flags[i] = (String)_flagList.elementAt(i);
+                  Object _flag = _flagList.elementAt(i);
+                  if (null != _flag) {
+                      this.flags[i] = (String)_flag;
                   }
                 } catch ( Exception e ) {}
             }
@@ -131,16 +133,18 @@
         // copy the contactlist single/multi value fun into initial storage
         if (null != _contactList) {
             // The three arrays are index-aligned: slot i of each describes contact i.
-            this.avatarUrls = new String[_contactList.size()];
-            this.avatarMimes = new String[_contactList.size()];
-            this.contactIds = new long[_contactList.size()];
+            int _contactCount = _contactList.size();
+            this.avatarUrls = new String[_contactCount];
+            this.avatarMimes = new String[_contactCount];
+            this.contactIds = new long[_contactCount];
             
-            for(int i=0; i<_contactList.size(); i++) {
+            for(int i=0; i<_contactCount; i++) {
               try {
-                if (null != _contactList.elementAt(i)) {
+                Object _contactEntry = _contactList.elementAt(i);
+                if (null != _contactEntry) {
 
                     // copy simple contact list entry.
-                    Hashtable _contactData = (((Hashtable)_contactList.elementAt(i)));
+                    Hashtable _contactData = (Hashtable)_contactEntry;
                     if (null != _contactData) {
                         
                         String _avatarUrl = (String)_contactData.get("avatarurl");
